The player-name editor loses work too easily. Names typed into the rows are not kept when the activity is recreated: after process death, and possibly after rotation, the screen shows the names it was opened with again. Pressing back or the toolbar's navigation button closes the screen at once, even when names were changed and never saved. Typed names should survive recreation. Leaving with unsaved changes should ask before throwing them away. Leaving with nothing changed should close as it does today. Saving should behave exactly as it does now.

Today onCreate always takes playerList from the ARG_PLAYER_LIST extra and hands that object to the PlayerListAdapter. The adapter probably writes each row's text back into that list, because savePlayers reads the names from it. Nothing in the activity saves that list when the system destroys the activity. On recreation, onCreate runs again and reads the extra again.

After process death, the extra is rebuilt from its parcel, so the original names come back and every keystroke is gone. After a plain rotation in the same process, the outcome depends on whether the framework hands back the same deserialized object. Nothing in this class guarantees that. The screen's state should not depend on that detail.

The second gap is leaving the screen. The toolbar calls finish() directly, and the activity does not override back. So a user who has typed four names and taps back by mistake loses them without any prompt. Saving is the only way out that keeps the names, and it is explicit: on success, the callback sets RESULT_OK and calls finish() itself.

For recreation I keep the state in onSaveInstanceState rather than in the PlayerListViewModel. The view model already holds the selected position, but it does not survive process death, and that is the case where the loss is certain. A String ArrayList fits a Bundle directly, so putStringArrayList and getStringArrayList cover it with no custom parceling.

I store a copy of playerList, not the live object, so the bundle holds a snapshot rather than something the adapter keeps changing. On restore, the restored list is assigned to playerList before the adapter is built. The "shared with the adapter" rule still holds: the adapter and savePlayers both see the restored instance. I update that field's comment, because "must stay the same instance" would now read as if the intent's object were the only possible one.

playerCount still comes from the intent, using the intent list's size as the default, before the restored list replaces it. This keeps the existing comment true: three names and no ARG_PLAYER_COUNT still give three rows. The restored list was saved from a list of that same length, so subList in savePlayers gets the same bounds as before.

To tell whether anything is unsaved, I need the names the screen started with. Reading them from the intent again is not safe, because after a rotation in the same process that object may be the one the adapter has been writing into. So on a first start I copy playerList into a new originalNames list. I save that copy in the bundle next to the edited list and restore the two together. A recreated screen therefore still knows the baseline it is compared against.

The comparison looks only at the first playerCount rows. Those are exactly what savePlayers would send, so differences in entries beyond the visible rows never trigger a prompt. A null entry and a blank entry count as the same name. The adapter probably turns an untouched null slot into an empty string once a row's field is used, and that should not count as an edit. Non-blank names are compared exactly, so a real change of any character counts. If playerCount exceeds either list, the missing slot is treated as blank rather than indexed. The check itself therefore never throws, even though savePlayers would still reject such a count.

For the prompt I override onBackPressed. With no changes it calls super, which finishes as before. With changes it shows an appcompat AlertDialog: one button finishes the activity, the other just dismisses the dialog and leaves the rows as they are. appcompat is already a dependency, so the only new import is AlertDialog. The toolbar's navigation click now calls onBackPressed() instead of finish(), so both exits go through the same check. The other option was a separate confirm method called from both places. Routing the toolbar through back is simpler, and it keeps the system back and the toolbar arrow from ever behaving differently.

The dialog text is held in constants at the top of the class. Only toast_networkError is known among this file's string resources, and new resource entries would live outside this class. The dialog needs a message and two labels that this class can supply on its own.

Some cases need to stay unchanged. A successful save calls finish() itself, not onBackPressed, so no prompt appears after saving. A server error message or a network failure keeps the screen open, and the user is still protected from losing the names if they then press back, which is right because nothing was stored. The result contract does not change: ARG_PLAYER_LIST with RESULT_OK only on success, and canceling still leaves RESULT_CANCELED. Callers that open this screen from the order record or from the purchase result pass the same extras and get the same results. The remembered-names fetch still starts after the adapter exists and still fills it when it arrives, after a recreation as well.

Two examples. The screen opens with ARG_PLAYER_LIST of "Amy", "Ben", "", "" and a count of 4, and the user types "Cal" into the third row. Under the current lines, after process death the rows again show "Amy", "Ben", "", "". Under the new lines they show "Amy", "Ben", "Cal", "". Pressing back then finishes at once today. With the change, row three differs ("Cal" against ""), so the dialog appears. In the second example the list starts as "Amy", "Ben", null, null, and the user only taps into row three, leaving an empty string. Back closes immediately, because null and empty count as the same name.

A test should check several things. After a recreation that goes through a saved Bundle, the adapter shows the edited names and savePlayers sends them. Back with no edits finishes without a dialog, and back with an edit shows one. The keep-editing choice leaves the activity open with the names intact. The toolbar arrow behaves like back. Edits beyond playerCount never trigger the prompt. A successful save still finishes with RESULT_OK and the copied names, with no dialog in between.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the extras and hands the same playerList object to the adapter, which shows
- * playerCount rows. It then starts fetching the member's remembered names; those arrive later and
- * go into the adapter. Changes to the selected row in PlayerListViewModel redraw every row.
- * savePlayers sends a copy of the first playerCount entries of that shared list. Only a save
- * without a server error message sets the result and finishes; every other outcome keeps the
- * screen open for another try.
+ * playerCount rows. When the activity is recreated, the names typed before come back from the
+ * saved state instead of the extras. It then starts fetching the member's remembered names; those
+ * arrive later and go into the adapter. Changes to the selected row in PlayerListViewModel redraw
+ * every row. savePlayers sends a copy of the first playerCount entries of that shared list. Only a
+ * save without a server error message sets the result and finishes; every other outcome keeps the
+ * screen open for another try. Leaving by back or the toolbar with unsaved names asks first.
  */
 package welnenix.com.tw.golfacestore.ui.player_list;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,19 +39,31 @@
  * Edits the player names of one order. Extras: ARG_ACTION_FROM (where it was opened from),
  * ARG_ORDER_NUMBER, ARG_PLAYER_LIST (the names shown now) and ARG_PLAYER_COUNT (how many rows).
  * Saving sends the names to the order and returns them as ARG_PLAYER_LIST with RESULT_OK.
+ * Leaving by back or the toolbar with unsaved names asks before throwing them away.
  */
 public class EditPlayerListActivity extends AppCompatActivity {
+    private static final String STATE_PLAYER_LIST = "STATE_PLAYER_LIST";
+    private static final String STATE_ORIGINAL_NAMES = "STATE_ORIGINAL_NAMES";
+    private static final String DISCARD_MESSAGE = "Discard the player names you have changed?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     /**
      * Sent with the saved names; it is read from the extras without a null check.
      */
     private String orderNumber;
     /**
      * The list object shared with the adapter; savePlayers reads from it, so it must stay the same
-     * instance.
+     * instance once the adapter has it. After a recreation it is the list from the saved state.
      */
     private ArrayList<String> playerList;
     private int playerCount;
     private PlayerListAdapter adapter;
+    /**
+     * The names as they were when the screen first opened, kept through recreation, so leaving can
+     * tell whether anything is unsaved.
+     */
+    private ArrayList<String> originalNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through the same unsaved-names check as the back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("ARG_ORDER_NUMBER");
@@ -67,6 +82,14 @@
         // With no count given, every name gets a row: three names and no ARG_PLAYER_COUNT give
         // three rows.
         playerCount = intent.getIntExtra("ARG_PLAYER_COUNT", playerList.size());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_LIST)) {
+            // Recreated: show what was typed before, not the names the screen was opened with.
+            // This happens before the adapter is built, so it shares the restored list.
+            playerList = savedInstanceState.getStringArrayList(STATE_PLAYER_LIST);
+            originalNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+        } else {
+            originalNames = new ArrayList<>(playerList);
+        }
         PlayerListViewModel viewModel = ViewModelProviders.of(this).get(PlayerListViewModel.class);
         viewModel.setSituation(intent.getStringExtra("ARG_ACTION_FROM"));
 
@@ -80,6 +103,53 @@
         findViewById(R.id.save_button).setOnClickListener(v -> savePlayers());
 
         loadRememberedNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds what was typed now and not a list the adapter keeps changing.
+        outState.putStringArrayList(STATE_PLAYER_LIST, new ArrayList<>(playerList));
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep editing only closes the dialog; the rows stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * True when any of the first playerCount rows, the ones savePlayers would send, differs from
+     * the name it started with. A slot past the end of either list counts as blank.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < playerCount; i++) {
+            String current = i < playerList.size() ? playerList.get(i) : null;
+            String original = i < originalNames.size() ? originalNames.get(i) : null;
+            if (!sameName(current, original)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null name and a blank one are the same, so a row that was only touched is not a change.
+     */
+    private static boolean sameName(String a, String b) {
+        if (isBlank(a) || isBlank(b)) return isBlank(a) && isBlank(b);
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
